The few members of this helper that really choose a resource or a size are harder to read than their logic deserves. Locals are assigned and reassigned before a single return, the default grid layout is reached through a misspelled variable, the list margin mixes a null check with a nested margin choice, and the member banner setup spells out raw layout numbers and looks up the same margin twice. Make these members straightforward and free of repetition, so the next screen variant is easy to place. Every caller must keep getting exactly the same results.

The members that matter here each make one small decision, but the code hides it behind bookkeeping. The empty-picture choice declares an uninitialised local, fills it in two branches and returns it afterwards. The grid choice stores the three-column layout in a local called stypeId, returns it for type 1 at the top of the switch and returns it again in the default branch at the bottom. A reader has to confirm that nothing changes these locals in between before trusting the answer.

The list margin is the most tangled case. It starts with a pixel result of 0, then inside a non-null check it keeps a second local, dimensionPixelSize2, which despite its name holds a dimension resource id and not a pixel size. That id may be overwritten for landscape, and only then is it turned into pixels and assigned to the first local. Two different kinds of int with nearly the same name sit a few lines apart, and passing the wrong one would still compile.

The banner code has a milder version of the same trouble. Its layout parameters are built in the middle of an already deeply indented block, with -1, -2 and 3 as bare arguments, so a comment has to explain that they mean full width, wrapped height and the BELOW rule. A little further down, the start and end margins each repeat the whole lookup of margin_24, which invites someone to change one side and forget the other.

For the two plain choices I return the resource directly. The empty picture becomes one conditional expression on isSystemRom16Version. In the switch, type 1 shares a label with default, so the three-column layout is named once. I keep the case 1 label even though default alone would cover it, because it records that type 1 is a known type that deliberately uses this grid.

For the margin I separate the two questions. The public method answers 0 for a null context and otherwise converts an id to pixels; a private method decides which id applies. I could simply rename the second local, but the nesting and the double assignment would remain. I prefer the split because the choice between the fold side margin and the window margin then reads as two returns, with the remark about embedded activities next to the condition it explains.

For the banner I move only the construction of the layout parameters into a private method and use the platform's own names: MATCH_PARENT is -1, WRAP_CONTENT is -2 and RelativeLayout.BELOW is 3, so the values are identical. The call stays inside the same try block, which means a failure while building the parameters is still handled where it is today. I deliberately do not restructure the rest of that method: its conditions and its error handling are a separate concern, and rewriting them would make this harder to verify.

Some inputs make the equivalence concrete. With type 9 the switch returns gridview_wallpaper_three now and afterwards. With type 1 it returns stypeId today, which is gridview_three_online, and afterwards it falls through to default and returns that same layout. An unlisted value such as 7 reaches default in both forms. Types 4 and 18 keep gridview_two_online_common, since their labels are untouched.

For the margin, a null context yields 0 today because the block is skipped, and yields 0 afterwards through the early return. A landscape context whose activity is not embedded first gets window_horizontal_margin and then has it replaced by margin_fold_page_side_land; afterwards the latter is returned at once. An embedded activity in landscape, or any portrait screen, ends with window_horizontal_margin either way. The landscape test still comes first and the activity is still only looked up when it passes. I also resolve the id before asking the context for its resources, so the order of calls does not shift.

Reading margin_24 once and handing the value to both setters gives the banner the same start and end margins as two lookups do, because nothing between them alters the resources. The only difference is one fewer lookup, which no caller can observe in the result. The existing comment about the banner's placement has to be divided: the description of width, height and position goes with the parameters, while the 50 dp minimum stays beside the view setup.

Public names and signatures do not move, which matters because ThemeUiHelper forwards to this class, including to getEmptyIconId. A test should pin the grid layout for types 1, 4, 9, 18 and one unknown value, the empty picture for both version answers, and the margin for a null context, portrait, plain landscape and embedded landscape. For the banner, checking that its parameters have full width, wrapped height and a BELOW rule on title_div_bottom_line is enough, along with equal margins on both sides.

@@ -62,13 +62,9 @@
      * picture on any other version.
      */
     public int getEmptyIconId() {
-        int i;
-        if (OsVersionUtils.isSystemRom16Version()) {
-            i = R.drawable.empty_pic_no_resource_fold_os_6_0;
-        } else {
-            i = R.drawable.empty_pic_no_resource_fold;
-        }
-        return i;
+        return OsVersionUtils.isSystemRom16Version()
+                ? R.drawable.empty_pic_no_resource_fold_os_6_0
+                : R.drawable.empty_pic_no_resource_fold;
     }
 
     public int getLayoutGridLayoutList() {
@@ -210,17 +206,15 @@
      * wallpaper grid, and type 1 and every other value fall back to the three-column online grid.
      */
     public int getLocalRecommendId(int localResType) {
-        int stypeId = R.layout.gridview_three_online;
         switch (localResType) {
-            case 1:
-                return stypeId;
             case 4:
             case 18:
                 return R.layout.gridview_two_online_common;
             case 9:
                 return R.layout.gridview_wallpaper_three;
+            case 1:
             default:
-                return stypeId;
+                return R.layout.gridview_three_online;
         }
     }
 
@@ -308,17 +302,33 @@
      * landscape when the activity is not embedded, and the window margin otherwise.
      */
     public int getRecyclerviewLeftMargin(Context context) {
-        int dimensionPixelSize = 0;
-        if (context != null) {
-            int dimensionPixelSize2 = R.dimen.window_horizontal_margin;
-            // An embedded activity keeps the normal window margin even in landscape, because it
-            // shares the screen.
-            if (FoldUtils.isScreenLandscape(context) && !ActivityUtils.isActivityEmbedded(ContextUtils2.findActivity(context))) {
-                dimensionPixelSize2 = R.dimen.margin_fold_page_side_land;
-            }
-            dimensionPixelSize = context.getResources().getDimensionPixelSize(dimensionPixelSize2);
-        }
-        return dimensionPixelSize;
+        if (context == null) {
+            return 0;
+        }
+        int marginDimenId = getListMarginDimenId(context);
+        return context.getResources().getDimensionPixelSize(marginDimenId);
+    }
+
+    /**
+     * Picks the dimension resource id, not the pixel size, of the list's side margin.
+     */
+    private int getListMarginDimenId(Context context) {
+        // An embedded activity keeps the normal window margin even in landscape, because it
+        // shares the screen.
+        if (FoldUtils.isScreenLandscape(context) && !ActivityUtils.isActivityEmbedded(ContextUtils2.findActivity(context))) {
+            return R.dimen.margin_fold_page_side_land;
+        }
+        return R.dimen.window_horizontal_margin;
+    }
+
+    /**
+     * Full-width, wrap-content height, placed below the title divider line.
+     */
+    private RelativeLayout.LayoutParams createBannerLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.title_div_bottom_line);
+        return layoutParams;
     }
 
     /**
@@ -336,11 +346,8 @@
                     // method logs and returns before the view is set up further.
                     VBririVoView vBririVoView = new VBririVoView(view.getContext(), null);
                     try {
-                        // Full-width, wrap-content height, placed below the title divider line
-                        // through the BELOW rule; the minimum height is 50 dp converted to pixels.
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
-                        layoutParams.addRule(3, R.id.title_div_bottom_line);
-                        vBririVoView.setLayoutParams(layoutParams);
+                        // The minimum height is 50 dp converted to pixels.
+                        vBririVoView.setLayoutParams(createBannerLayoutParams());
                         vBririVoView.setClickable(true);
                         vBririVoView.setMinimumHeight(DensityUtil.dp2px(50.0f));
                         ((RelativeLayout) view).addView(vBririVoView);
@@ -350,8 +357,9 @@
                     }
                     vBririVoView.setTitle(((ThemeUtilsHelperImpl) ThemeUtilsHelperImpl.getInstance()).getVipNotUseInDiyStr());
                     vBririVoView.setIcon(null);
-                    vBririVoView.setItemMarginStart(ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.margin_24));
-                    vBririVoView.setItemMarginEnd(ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.margin_24));
+                    int itemMargin = ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.margin_24);
+                    vBririVoView.setItemMarginStart(itemMargin);
+                    vBririVoView.setItemMarginEnd(itemMargin);
                     vBririVoView.setWidgetType(3);
                     if (OsVersionUtils.isAllSystemRom15Version()) {
                         vBririVoView.setBlurEnable(true);
